A list task does not reliably signal completion. The final callback depends on how many items the list held when the task was constructed. Running the same task again never completes, and a list that changes before running completes too early or never. If the executor rejects an item, the call throws partway and completion never arrives.

Each run should signal completion exactly once, after reporting all the items it started with. Rejected or cancelled items should be reported with a null result, like failed ones, and no longer stop the rest. Results a subclass posts itself should still be delivered, but not count towards completion.

The fault is in where the count lives. mCount is a field of the task object, and the constructor fills it from mList.size(). postResult then does --mCount and queues the all-finish message only when the value lands exactly on zero. Nothing in executeOnExecutor touches the count, yet that method is the one that decides how many items are really started, because it walks mList at the time of the call.

Running a task twice shows this best. With a list of three items the count starts at 3, and the first run takes it through 2 and 1 to 0, so allFinish is queued. A second run on the same object takes it to -1, -2 and -3. Every item still gets its finish call, but the comparison with zero never holds again, so whoever waits for completion waits for good. With a fresh count for each run, the second run also starts at 3 and reaches 0 on its third item.

A list that changes between construction and execution goes wrong in both directions. If the list holds one item at construction and a second is added before executeOnExecutor, the count is 1: the first result brings it to 0 and queues allFinish, and the second result arrives after the supposed end. If the list shrinks from three to two, the count stops at 1 and completion never comes. The task keeps the caller's own list reference, so nothing prevents either case.

I take a copy of the list inside executeOnExecutor and derive the count from that copy. The copy is made after onPreExecute, since the present code also reads mList only after that hook, and a subclass that fills the list there keeps working. The emptiness check, the count and the loop then all look at the same items. It also means a doInBackground that modifies the source list while the loop is still submitting no longer disturbs the iteration.

The simplest alternative is to keep mCount and assign it at the start of each run. That repairs consecutive runs but not overlapping ones: a second call made while the first is still working would overwrite the number the first run relies on. Adding to the field instead would give the two runs a single shared completion. I prefer a small object per call that holds the remaining number, captured by the tasks of that call, so one run cannot influence another.

That moves the count-down out of postResult. The method is public and takes only an item and a result, so it has no way to tell which run a result belongs to, and I do not want to change its signature. It keeps its delivery role: it queues the single-item message and nothing else. The done hook calls it as before, so an overriding subclass still sees every result, and then counts the item off its run.

There is one visible consequence. If a subclass calls postResult by itself, say to deliver an intermediate value, today that call also uses up a count and can bring allFinish forward. From now on the extra result is delivered but does not count. The other side of this is that code which calls postResult without ever calling executeOnExecutor no longer gets allFinish. Such use is probably rare, but it should be checked in the subclasses. An override that swallows results also no longer holds back completion.

The executor is the other way to lose an item. executor.execute may throw RejectedExecutionException, which a pool with a bounded queue does when a long list arrives faster than it drains, since one FutureTask is submitted per item. Today the exception leaves the loop: items already accepted still report, the rejected one and all that follow do not, and the count can never reach zero. For three items with the second rejected, one finish is queued, the count stays at 2, and the third item is never tried.

The file already has a convention for an item that cannot produce a value: the ExecutionException branch prints the trace and posts null. I treat a rejected item the same way and carry on with the next one. The alternative of rethrowing after the loop would leave the caller with both an exception and a completion for the same run, which is harder to handle. Callers that catch the rejection today will see a null result instead, so that is a deliberate change.

Rather than posting the null directly from the catch block, I cancel the rejected FutureTask. Cancelling a task that has not completed runs its done hook, and get then throws CancellationException, which the hook now handles like the other failures. If the task has somehow completed already, cancel does nothing. As done runs only once per task, each item is counted once whichever way it ends. The same branch covers a task that other code cancels, where get currently throws straight out of done.

With three kinds of failure all ending in a null result, I let done start from null, try get, print whatever goes wrong, and have one exit that posts and counts. The InterruptedException branch, which today prints and reports nothing, joins that path. It should not occur in practice because the task has completed by then, but a branch that silently drops an item has no place in code whose purpose is to account for all of them.

Ordering and threads need some care. Each item's message is sent before its own count-down, so when the remaining number reaches zero all finish messages of the run are already queued on the handler, and allFinish comes behind them. The workers count down concurrently, so the number is an AtomicInteger, and only one decrement can see zero. With mCount gone, the lock on postResult guards nothing, and sending to a Handler is safe from any thread, so I drop it. For an empty or null list allFinish is still called directly on the calling thread.

The remaining text has to agree with this. The header comment says that postResult counts down, and the comment in the empty-list branch mentions mCount; both need new wording. The per-run class gets the same guarded Hack.class reference that the constructors here carry, so it follows the pattern of the file. What I cannot solve here is an executor that discards work silently: without an exception or a cancellation there is no signal to react to.

Tests should pin down the number and position of allFinish calls. Useful cases are two consecutive runs on one task, two overlapping runs, a list that grows and one that shrinks after construction, and an executor that rejects the second of three items. The last should give three finish calls, the second with null, followed by one allFinish, with no exception from executeOnExecutor. A subclass that posts an extra result from doInBackground should still get allFinish last, and the empty list should keep its direct call.

@@ -2,8 +2,9 @@
  * Runs a background computation for each element of a list on a caller-supplied Executor, then
  * reports each result and one final completion on the Android main thread. executeOnExecutor calls
  * onPreExecute on the calling thread and submits one FutureTask per item. When a task completes,
- * its done hook passes the result to postResult. postResult messages a main-looper handler that
- * calls finish, and counts down so the last item also queues allFinish.
+ * its done hook passes the result to postResult, which messages a main-looper handler that calls
+ * finish. The hook then counts the item off its own run, so the last item of each run also queues
+ * allFinish. An item that fails, is cancelled or is rejected by the executor has a null result.
  */
 package com.nd.smartcan.appfactory.utils;
 
@@ -13,20 +14,19 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AsyncListTask<T, Result> {
 
     private List<T> mList;
-    /**
-     * Items still awaiting a result. It starts at the list size, or zero for a null list, and
-     * postResult counts it down.
-     */
-    private int mCount;
     private Handler mInnerHandler;
 
     public AsyncListTask(List<T> list) {
@@ -34,9 +34,6 @@
         // Bound to the main looper, so finish and allFinish run on the main thread whichever
         // worker thread posts them.
         mInnerHandler = new InnerHandler(Looper.getMainLooper());
-        if (mList != null) {
-            mCount = mList.size();
-        }
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -61,16 +58,10 @@
     /**
      * 返回执行结果
      */
-    public synchronized void postResult(T t, Result result) {
-        // The single-item message is sent before the count-down, so for the last item finish is
-        // queued ahead of allFinish on the same handler.
+    public void postResult(T t, Result result) {
+        // Only delivers the result. Completion is counted per run in done, so a result that a
+        // subclass posts by itself does not bring allFinish forward.
         mInnerHandler.obtainMessage(InnerHandler.POST_SINGLE_FINISH, new AsyncResult<>(this, t, result)).sendToTarget();
-        // mCount is decremented from whichever executor thread calls done, under this object's
-        // lock, so allFinish is posted exactly once.
-        if (--mCount == 0) {
-            mInnerHandler.obtainMessage(InnerHandler.POST_ALL_FINISH, new AsyncResult(this)).sendToTarget();
-        }
-
     }
 
     /**
@@ -81,13 +72,20 @@
 
     public void executeOnExecutor(Executor executor) {
         onPreExecute();
-        if (mList == null || mList.size() == 0) {
+        // Copied once per run, so the count and the loop see the same items even if the caller
+        // changes the list before or during the run.
+        final List<T> items = new ArrayList<>();
+        if (mList != null) {
+            items.addAll(mList);
+        }
+        if (items.isEmpty()) {
             // With nothing to run, allFinish is called directly on the calling thread instead of
-            // through the handler, and mCount is never used.
+            // through the handler.
             allFinish();
             return;
         }
-        for (final T t : mList) {
+        final RunProgress progress = new RunProgress(items.size());
+        for (final T t : items) {
             final WorkerCallable callable = new WorkerCallable(t);
             FutureTask<Result> futureTask = new FutureTask<Result>(callable) {
                 {
@@ -98,22 +96,57 @@
 
                 @Override
                 protected void done() {
+                    // Stays null when doInBackground fails or the task is cancelled, so that the
+                    // item is still reported and the count can reach zero.
+                    Result result = null;
                     try {
                         // done runs after the task has completed, so get returns at once with the
-                        // value or throws the wrapped failure.
-                        final Result result = get();
-                        postResult(t, result);
+                        // value or throws the failure.
+                        result = get();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } catch (ExecutionException e) {
                         e.printStackTrace();
-                        // A failed doInBackground still reports its item, with a null result, so
-                        // the count can reach zero.
-                        postResult(t, null);
+                    } catch (CancellationException e) {
+                        e.printStackTrace();
                     }
+                    // The result is posted before the count-down, so for the last item finish is
+                    // queued ahead of allFinish on the same handler.
+                    postResult(t, result);
+                    progress.itemDone();
                 }
             };
-            executor.execute(futureTask);
+            try {
+                executor.execute(futureTask);
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+                // Cancelling runs done, which reports the item with a null result. It does nothing
+                // if the task has already completed.
+                futureTask.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Counts the unfinished items of a single executeOnExecutor call, so that repeated or
+     * overlapping runs of one task each end with their own allFinish.
+     */
+    private class RunProgress {
+
+        private final AtomicInteger mRemaining;
+
+        RunProgress(int itemCount) {
+            mRemaining = new AtomicInteger(itemCount);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        void itemDone() {
+            // Called from whichever thread completes the item. Only one call sees zero.
+            if (mRemaining.decrementAndGet() == 0) {
+                mInnerHandler.obtainMessage(InnerHandler.POST_ALL_FINISH, new AsyncResult(AsyncListTask.this)).sendToTarget();
+            }
         }
     }
 
